MultiTransformation keeps hold of the array or collection it is constructed with, so a caller who changes that container afterwards changes the steps too. The combined id, once computed, does not follow. The id can then describe one set of steps while the transform runs another, which is dangerous wherever results are stored or compared by id. The steps should be fixed at construction, in the order given, whatever happens to the caller's container later. The public collection of steps should be read-only as well. Empty input must still be rejected with the same exception and message.

The class makes two promises that have to agree: the transform runs the steps in order, and getId gives one combined id for those same steps. Today nothing ties them together. The varargs constructor stores Arrays.asList over the incoming array, which is a view that writes through, and the collection constructor stores the caller's own reference. The combined id, on the other hand, is kept in cachedId after the first getId call and, as its comment admits, later changes to the collection do not update it.

The cause is therefore shared ownership of the step container, not the caching as such. Caching an id is sound only if what it describes cannot move. The final modifier on the transformations field stops the reference from being replaced but says nothing about the contents, so the object looks immutable while it is not.

Take an ArrayList holding a step with id "a" and a step with id "b". I construct from that list, ask for the id, then add a third step with id "c" to the list. Under the present lines the field is that very list, so it now holds three steps, while cachedId still describes only the first two. With the new lines the field holds its own two-step list, the later addition stays in the caller's list, and the cached id still matches the steps held.

The array route goes wrong in the same way. Given an array with steps A and B, assigning C to index 0 after construction makes the present field read C, B, because Arrays.asList is backed by the array. With a copy it goes on reading A, B. That matters when someone reuses one array to build several instances: today every instance built from it silently ends up with the last contents written.

I consider dropping the cached id and computing it on every call. That would make the id follow the collection, but a change between asking for the id and running the transform would still leave the two apart, and an id that shifts during an object's life is a poor key for anything stored under it. An unmodifiable view over the caller's collection is no better, since it blocks writes through the field and lets the caller's own writes through. Only a copy cuts the link.

So both constructors go through one private static helper, copySteps, which copies into an ArrayList and returns it wrapped by Collections.unmodifiableList. The wrapper is there because the field is public: with a plain ArrayList, anyone holding the instance could still clear it or remove a step, and the mismatch would be back by another door. The field's declared type remains Collection with the same wildcard, so code reading it compiles as before.

The emptiness check moves into the helper and looks at the copy rather than the argument. If another thread empties the collection between a size check and the copy, checking the argument first would let an instance with no steps through; checking the copy cannot. It also leaves the check in one place instead of two. The exception type and the message, "MultiTransformation must contain at least one Transformation", are the same for an empty array and an empty collection. A null argument still ends in a NullPointerException, thrown by Arrays.asList or by the ArrayList constructor instead of by the length or size access.

Order is the detail I most want to preserve, because steps feed into each other. ArrayList takes its elements from toArray, which by the Collection contract returns them in iterator order whenever the collection guarantees one, so a list or a LinkedHashSet keeps its sequence. Duplicate steps survive too, since the copy is a list. For an unchanged set of steps the combined id should therefore come out as it does today, and ids already used as keys should stay usable.

Two differences are visible to callers. Anyone who deliberately grows or shrinks the collection after construction no longer affects the instance and has to build a new one; that is the point of the change. Anyone who removes elements through the public field now gets an UnsupportedOperationException where a mutable collection used to allow it. I think both uses are unlikely, though other code touching the field directly still has to be checked. The comments on the two fields and the opening description need to state the new guarantee, as the present ones describe the aliasing.

Tests should pin the behaviour from both entrances: mutate the source list after getId and before the transform, and assert that only the original steps run; overwrite an array slot and assert the same. A further case should change the container before the first getId call, so that the guarantee does not hinge on the cache being filled. I would also check that removal through the field throws, that a LinkedHashSet keeps its order, and that empty input is still refused by both constructors with the existing message.

@@ -1,14 +1,18 @@
 /*
  * Chains several transformations into one: transform feeds each step's output into the next and
  * returns the last output, recycling intermediate resources along the way. getId builds a combined
- * id from the children's ids and caches it. Both constructors reject an empty set of steps.
+ * id from the children's ids and caches it. Both constructors reject an empty set of steps and keep
+ * their own copy of the steps, so the cached id and transform always refer to the same ones.
  */
 package transform;
 
 import com.bumptech.glide.load.engine.Resource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Applies one or more {@link Transformation} objects in an ordered (sequential)
@@ -18,40 +22,53 @@
  */
 public final class MultiTransformation<T> implements Transformation<T> {
     /**
-     * The varargs constructor wraps the given array without copying it, and the collection
-     * constructor keeps the caller's collection itself.
+     * The steps in the order they are applied. This is an unmodifiable copy taken at construction,
+     * so later changes to the caller's array or collection do not reach it.
      */
     public final Collection<? extends Transformation<T>> transformations;
     /**
-     * Null until the first getId call; later changes to the collection do not update it.
+     * Null until the first getId call; it can be kept from then on because the steps it is built
+     * from are fixed at construction.
      */
     public String cachedId;
 
     /**
      * Constructor for MultiTransformation.
      *
-     * @param transformations Array of one or more transformations to apply to the resource.
+     * @param transformations Array of one or more transformations to apply to the resource. The
+     *                        array is copied, so it can be reused afterwards.
      */
     @SafeVarargs
     public MultiTransformation(Transformation<T>... transformations) {
-        if (transformations.length < 1) {
-            throw new IllegalArgumentException(
-                    "MultiTransformation must contain at least one Transformation");
-        }
-        this.transformations = Arrays.asList(transformations);
+        this.transformations = copySteps(Arrays.asList(transformations));
     }
 
     /**
      * Constructor for MultiTransformation.
      *
-     * @param transformations Non-empty collection of transformations to apply.
+     * @param transformations Non-empty collection of transformations to apply, in iteration order.
+     *                        The collection is copied, so it can be changed afterwards.
      */
     public MultiTransformation(Collection<? extends Transformation<T>> transformations) {
-        if (transformations.size() < 1) {
+        this.transformations = copySteps(transformations);
+    }
+
+    /**
+     * Copies the given steps into an unmodifiable list, keeping their iteration order.
+     *
+     * @param steps The steps handed to a constructor.
+     * @return A list that shares no storage with the given collection.
+     * @throws IllegalArgumentException if there are no steps to copy.
+     */
+    private static <T> List<Transformation<T>> copySteps(
+            Collection<? extends Transformation<T>> steps) {
+        List<Transformation<T>> copy = new ArrayList<Transformation<T>>(steps);
+        // Check the copy, not the argument: the caller's collection may change in between.
+        if (copy.isEmpty()) {
             throw new IllegalArgumentException(
                     "MultiTransformation must contain at least one Transformation");
         }
-        this.transformations = transformations;
+        return Collections.unmodifiableList(copy);
     }
 
     /** {@inheritDoc} */
